Saving through the file dialog can fail outright when the typed name has no matching save format. This happens, for example, when the "all files" filter is selected and a name without a known extension is entered. An IllegalArgumentException then escapes the menu action instead of telling the user anything.

The directory handed to the save task is also taken from the dialog's current folder. That folder can differ from the folder of the file actually chosen.

The user should be warned and returned to the dialog to correct the name. The save should then record the real folder of the target file.

The dialog branch of `save` takes the selected file's absolute path. It applies the chosen filter's `normalize` only when the filter is a `LocalFileFilter` and no saver matches the name, and then calls `checkSavable`. The comment above that call already admits the weakness: "It throws if the final name still has no saver." `checkSavable` looks up `getSaver(path.toString())` and throws IllegalArgumentException when there is none. That contract is deliberate, because `SaveAsActionListener` calls the same method and relies on it.

The problem is that nothing in `save` makes sure the name has a saver before the call. If the user picks a filter that is not a `LocalFileFilter`, such as the accept-all filter, no normalization happens. The same is true when normalization fails to produce a known extension. `actionPerformed` catches only IOException, so the IllegalArgumentException goes straight up the event dispatch thread. `TreeEditorFrame` also calls `save` directly, assigns the boolean to `saved`, and would get the runtime exception instead of a result.

Take a concrete case. The chooser opens in `C:\data`, the accept-all filter is active, and the user types `memo`. The selected file becomes `C:\data\memo`. The filter is not a `LocalFileFilter`, so `filename` stays `C:\data\memo`, and `getSaver` presumably returns null for a name without a registered extension. `checkSavable` then throws. What should happen is a warning that this name cannot be saved in any known format, followed by the same dialog with `C:\data\memo` preselected so the user can add an extension or choose a proper filter.

I do not want to change `checkSavable` to return false for a missing saver. That would silently alter what `SaveAsActionListener` gets, and its comment says callers must pass a path that has a saver. The right place is the caller. `save` should honour that precondition by checking `getSaver(filename)` itself after normalization and before calling `checkSavable`.

The second weakness sits in the same block. `dir` is computed as `chooser.getCurrentDirectory().getAbsolutePath()`, while the file that is saved is `filename`. The name field of a file chooser accepts a full path. If the user types `D:\backup\tree.zip` while the chooser shows `C:\data`, the chooser's current directory can still be `C:\data`. `SaveTask` would then receive `C:\data` as the directory and `D:\backup\tree.zip` as the file.

`SaveTask` is constructed with a directory and a file name. In the in-place overwrite branch it receives `parent.getCurrentDirectory()` together with the current file name. So the directory argument is probably what the frame remembers as its current directory, and it should describe where the file actually lives.

For that I derive the directory from the final file: the parent of its absolute form. If a path somehow has no parent, I fall back to the chooser's current directory, which is exactly what the code does today. I keep this small rule in a private helper so the dialog loop stays readable.

For the re-prompt I turn the single `if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)` into a `while` over the same condition. Inside the loop, an unsupported name shows a warning with `JOptionPane.showMessageDialog` and puts the normalized name back with `chooser.setSelectedFile`, then continues. Cancelling the dialog leaves the loop and reaches the final `return false`, as before.

Every other path inside the loop must leave it explicitly. A false result from `checkSavable` still returns false. A successful overwrite confirmation still runs the task and returns `task.isSaved()`. Before, declining the overwrite fell through the `if` to the final `return false`. Inside a loop it would instead re-show the dialog, which is a behaviour change nobody asked for. So I add an explicit `return false` after the `writeflag` check and keep the comment "Reached when the dialog is cancelled or the overwrite is declined" true in spirit. Both outcomes still end the save with false.

The warning is a plain message box, so it gets its own small private method taking the parent frame and the file name. `TreeEditorFrame` is already passed to `showSaveDialog`, so it is a component and can be the message box's owner. The text follows the file's Japanese wording and includes the rejected path, so the user sees what was interpreted. `JOptionPane` and `File` are already imported, so no import changes are needed.

Some details stay exactly as they are. The normalize rule is unchanged: normalization applies only when no saver matches the typed name, so a name that already has a saver is kept as typed. `checkSavable` still runs before the overwrite confirmation, and its false result still cancels the whole save rather than re-prompting. The user explicitly declined in that confirm dialog, so that is correct.

The overwrite check now reuses the `File` built for the directory instead of building a second one from the same `filename`. The "a new file skips the overwrite confirmation" logic is unchanged. The in-place overwrite branch is untouched: it only calls `checkSavable` after confirming that `getSaver(currentFilename)` is non-null, so it never hits the throw. The comment above the `checkSavable` call in the dialog branch becomes false and must be rewritten to say that the name is known to have a saver at that point. The javadoc of `save` gains a sentence about the re-prompt.

There are edge cases. A name that has no saver before normalization but gains one through `normalize` passes straight through, as today. A name that still has no saver after normalization loops back with the normalized name preselected, so repeated attempts do not keep appending to it. If `getLocation` could return null for a name that has a saver, `checkSavable` would still throw. That depends on the model type manager and probably does not happen for registered formats.

Tests, ideally with a mocked chooser, should pin down several things. An unsupported name must not throw; it must show the warning and re-open the dialog. A subsequent cancel must return false. A typed absolute path in another folder must hand that folder, not the chooser's current directory, to the save task. Declining the overwrite confirmation must still return false without re-showing the dialog. A supported name in the displayed folder must behave exactly as before, with `dir` equal to that folder.

@@ -27,6 +27,9 @@
 	 * モデル保存を実行します。
 	 * @param parent 親フレーム
 	 * @param context TreeEditorContext
+	 * <p>
+	 * 指定されたファイル名に対応する保存形式がない場合は警告を表示し、ファイル選択に戻ります。
+	 * </p>
 	 * @return 正常に保存された場合は true、それ以外は false
 	 * @throws IOException 入出力例外が発生した場合
 	 */
@@ -78,12 +81,13 @@
 
 		ActionUtils.addZipExtension(context.getModelTypeManager(), chooser, 1);
 
-		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+		// The dialog is shown again as long as the chosen name has no saver, so that the user can
+		// correct the name instead of the save failing with an exception.
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 
 			// 保存先ファイルを取得
 			FileFilter filter = chooser.getFileFilter();
 			String filename = chooser.getSelectedFile().getAbsolutePath();
-			String dir = chooser.getCurrentDirectory().getAbsolutePath();
 
 			// The chosen filter's normalize is applied only when no saver matches the typed name.
 			// A name that already has a saver is kept as typed.
@@ -91,17 +95,28 @@
 				filename = ((LocalFileFilter)filter).normalize(filename);
 			}
 
+			// 保存形式が見つからない場合は警告し、ファイル選択に戻る
+			if (context.getModelTypeManager().getSaver(filename) == null) {
+				showUnsupportedFormatDialog(parent, filename);
+				chooser.setSelectedFile(new File(filename));
+				continue;
+			}
+
+			// The directory is that of the final file. It can differ from the chooser's current
+			// directory when a full path was typed into the name field.
+			File targetFile = new File(filename);
+			String dir = resolveDirectory(targetFile, chooser);
+
 			// checkSavable runs before the overwrite confirmation, and a false result cancels the
-			// save. It throws if the final name still has no saver.
+			// save. The final name is known to have a saver here, so it does not throw.
 			if (!checkSavable(parent, parent, context.getModelTypeManager().getLocation(filename))) {
 				return false;
 			}
 
 			// 保存先ファイル名が既に存在する場合、上書き確認
-			File existsFile = new File(filename);
 			int writeflag;
 			// A new file skips the overwrite confirmation.
-			if (!existsFile.exists()) {
+			if (!targetFile.exists()) {
 				writeflag = JOptionPane.YES_OPTION;
 			} else {
 				writeflag = ActionUtils.showFileExistsDialog(parent);
@@ -112,6 +127,9 @@
 				task.execute();
 				return task.isSaved();
 			}
+
+			// 上書きが拒否された場合は保存しない
+			return false;
 		}
 
 		// Reached when the dialog is cancelled or the overwrite is declined.
@@ -155,6 +173,33 @@
 		return new File(file.getParentFile(), newfilename);
 	}
 
+	/**
+	 * 保存先ファイルの親ディレクトリを取得します。
+	 * @param file 保存先ファイル
+	 * @param chooser ファイル選択ダイアログ
+	 * @return 親ディレクトリの絶対パス
+	 */
+	private static String resolveDirectory(File file, JFileChooser chooser) {
+
+		// A file without a parent falls back to the chooser's current directory.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			dir = chooser.getCurrentDirectory();
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * 保存形式に対応していないファイル名が指定されたことを通知します。
+	 * @param parent 親フレーム
+	 * @param filename ファイル名
+	 */
+	private static void showUnsupportedFormatDialog(TreeEditorFrame parent, String filename) {
+
+		String message = "指定されたファイル名に対応する保存形式がありません。\n" + filename;
+		JOptionPane.showMessageDialog(parent, message, "保存", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
